Several folder-screen tests check less than their own comments promise, so they can pass over a broken screen or fail for an unrelated reason. A rotated audio screen is only checked by its title, not by its rows. Cancelling a search is only checked by row count and search bar, not by which folders come back or in what order. The pull-to-refresh test checks only the first row and may read the spinner before it is switched off. A drawer label that matches no entry ends in a bare null pointer failure. Each scenario should verify what it describes and fail with a clear message.

The tests in this class describe what each screen should show, but several stop one step short of checking it. I want each of them to assert the state its comment names, without loosening any existing assertion.

Start with the helper that opens a screen from the drawer. It loops over the drawer's children, clicks every one whose text equals the label, and then reads the next started intent and calls getComponent on it. If the label matches nothing, say "Video" instead of "Videos", no intent is started, next is null, and the test dies with a NullPointerException on that line. That tells the reader nothing about the drawer. If two entries shared a label, both would be clicked, and the intent read would simply be the first one. I will count the clicks and assert that exactly one entry carried the label, with the label in the failure message. For "Video", the present lines give a NullPointerException. The new lines give an assertion failure that names "drawer entries labelled Video", expected 1 and found 0.

In the videos test, the comment after the search cancel says both folders come back. Yet it only waits for getItemCount() == 2 and checks that the search bar is GONE. A cancel that restored two rows in the wrong order would slip through. A little further on, the comment claims position 0 is Alpha because the A to Z order still holds. The test then clicks that holder without checking its name, so a lost sort order would open Zulu's files. The failure would then surface later as an unrelated mismatch in the file list. I will assert the restored rows as "Alpha (2 files)", "Zulu (1 files)" right after the cancel. I will also assert that the bound holder's name reads "Alpha" before clicking it. Holder.name is already read by the rows helper, so nothing new is needed.

The audio test recreates the activity as a rotation would, and its comment says "still the audio folders". The only check is the toolbar title. A screen that kept its title but reloaded with the video section would list Zulu and Alpha and still pass. After recreation the fragment reloads asynchronously, like the first load in the drawer helper. So I will wait the same way, for a non-null adapter with at least one row, and then assert the rows equal "Music (1 files)". The restored variable is assigned once, so it can be captured by the lambda.

In the pull-to-refresh test, the wait ends as soon as the adapter holds three rows. The spinner is only asserted afterwards. If the screen switches the spinner off in a separate posted step after publishing the rows, the assertion can read it while it is still on. The test would then fail although the screen behaves correctly. I will make the wait cover both conditions, three rows and no longer refreshing. The assertion on isRefreshing stays where it is, so it still reports a spinner that never stops. Waiting longer here does not weaken anything, because the assertion still follows the wait.

The same test checks only the first row. I will compare the whole list instead, which still contains that first-row check. New has time 9,000,000, Zulu 2,000,000 and Alpha 1,000,000, and the default order is latest first. So the expected list is "New (1 files)", "Zulu (1 files)", "Alpha (2 files)". The hidden folder stays out, and so does Music, since it has no video.

I considered turning the timeout in waitFor into a failure. Its comment deliberately leaves that to the next assertion, and every wait I touch is followed by a precise assertion. So I leave the helper alone.

Nothing in the screens changes, and no existing check is removed or relaxed. The comment about the newest folder leading the order stays true, and I extend it to cover the full list.

@@ -112,13 +112,18 @@
             // screens the dashboard opens on its own way up
         }
         LinearLayout drawer = (LinearLayout) ((DrawerFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.llDrawer)).getView();
+        int clicked = 0;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             // Each drawer child is cast to TextView; a child of another kind would fail the test
             // here.
             if (label.contentEquals(((TextView) drawer.getChildAt(i)).getText())) {
                 drawer.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one entry must carry the label; otherwise the intent read below would be missing
+        // or belong to another entry.
+        assertEquals("drawer entries labelled " + label, 1, clicked);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(FoldersActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is passed on unchanged, so the screen lists the section the drawer
@@ -186,11 +191,15 @@
         // Cancelling the search brings back both folders and hides the search bar.
         waitFor(() -> fragment.adapter.getItemCount() == 2);
         assertEquals(View.GONE, toolbar.searchAppBar.getVisibility());
+        // Both folders return in the A to Z order chosen before the search.
+        assertEquals(List.of("Alpha (2 files)", "Zulu (1 files)"), rows(fragment));
 
         // Alpha opens its files, by name; the first one plays
         FolderAdapter.Holder alpha = fragment.adapter.onCreateViewHolder(binding(fragment).recyclerView, 0);
         // Position 0 is Alpha because the A to Z order still holds after the search was cancelled.
         fragment.adapter.onBindViewHolder(alpha, 0);
+        // Checked before the click, so a lost order fails here rather than in the file list.
+        assertEquals("Alpha", alpha.name.getText().toString());
         alpha.itemView.performClick();
         Intent files = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         FolderFilesActivity filesScreen = Robolectric.buildActivity(FolderFilesActivity.class, files).setup().get();
@@ -237,6 +246,9 @@
         FoldersActivity again = Robolectric.buildActivity(FoldersActivity.class, fragment.requireActivity().getIntent()).setup().recreate().get();
         FoldersFragment restored = (FoldersFragment) again.getSupportFragmentManager().findFragmentById(R.id.foldersContainer);
         assertEquals("Audio", binding(restored).includeAppBar.titleView.getText().toString());
+        // The recreated screen loads again; its rows, not only its title, must be the audio ones.
+        waitFor(() -> restored.adapter != null && restored.adapter.getItemCount() > 0);
+        assertEquals(List.of("Music (1 files)"), rows(restored));
     }
 
     @Test
@@ -249,9 +261,11 @@
         java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(binding(fragment).swipeRefreshLayout)).onRefresh();
-        waitFor(() -> fragment.adapter.getItemCount() == 3);
-        // New has the newest time, 9,000,000, so it leads the latest-first order.
-        assertEquals("New (1 files)", rows(fragment).get(0));
+        // Waits for the spinner as well, which may be switched off just after the rows arrive.
+        waitFor(() -> fragment.adapter.getItemCount() == 3 && !binding(fragment).swipeRefreshLayout.isRefreshing());
+        // New has the newest time, 9,000,000, so it leads the latest-first order, ahead of Zulu
+        // (2,000,000) and Alpha (1,000,000).
+        assertEquals(List.of("New (1 files)", "Zulu (1 files)", "Alpha (2 files)"), rows(fragment));
         // The screen must switch the spinner off once the reload ends.
         assertTrue(!binding(fragment).swipeRefreshLayout.isRefreshing());
     }
